Fetching a raw tile with a bit depth below 8 returns an empty array. A 4-bit palette-index texture gives a zero-length tile for every index, with no error, so callers see blank tiles. Depths that are not a multiple of 8, such as 12, are silently treated as one byte per pixel, which cuts the wrong bytes.

Raw tile extraction should treat the bit depth as packed bits per pixel. A 4-bit texture should yield 16 rows of 8 bytes taken from the right place in the 128-byte scanlines. Results for 8, 16, 24 and 32 bits must stay exactly as they are.

The two-argument `getTile` turns the bit depth into a byte count with `int extra = bitdepth/8`. It then uses `extra` for everything: the output size `tileSize*tileSize*extra`, the scanline stride `scanLine*extra`, the horizontal offset `posx*extra` and the length of each row copy. This is only right when the depth is a whole number of bytes per pixel. For any depth from 1 to 7 the integer division gives 0. The output array then has length 0, every `arraycopy` moves zero bytes, and the method returns an empty tile without complaint. For a depth such as 12 the division gives 1, so the texture is read as if it were 8-bit, with the wrong stride and the wrong offsets.

The cause is that the byte count per pixel is fixed before it is multiplied by a pixel count. The real quantity is bits, and it only needs converting to bytes after it is multiplied by the number of pixels in a span. A tile row is `tileSize` = 16 pixels and a scanline is `scanLine` = 256 pixels. Both are multiples of 8, so `16*bitdepth/8` and `256*bitdepth/8` are whole numbers for any integer depth. The horizontal offset `posx` is always a multiple of 16 because it is computed as `index%(scanLine/tileSize)*tileSize`, so `posx*bitdepth/8` is exact as well. Nothing has to be done at the level of single nibbles or bits. A 16-pixel run of 4-bit pixels is 8 whole bytes and can be copied with `System.arraycopy` just as the current code copies 64-byte runs of 32-bit pixels.

I will add one small private static helper, `bytesFor(pixels, bitdepth)`, that returns `pixels*bitdepth/8`. From it the method gets `tileRowBytes` for one 16-pixel row and `scanBytes` for one 256-pixel scanline. The output becomes `tileSize*tileRowBytes` bytes. The start is `posy*scanBytes + bytesFor(posx, bitdepth)`, and each row copies `tileRowBytes` bytes from `start + n*scanBytes`. The helper keeps the three conversions written the same way and puts the exactness argument in one comment instead of three. I also considered adding a separate branch for depths below 8, but that would duplicate the copy loop for no gain, since the bit-based formula already reduces to the old one whenever the depth is a multiple of 8.

I checked that existing results do not move. For 32 bits the old code has `extra` = 4, giving a stride of 1024, a row length of 64 and an output of 1024 bytes. The new code gives `tileRowBytes` = 16*32/8 = 64 and `scanBytes` = 256*32/8 = 1024, and the output is 16*64 = 1024. For index 17, both versions have `posx` = 16 and `posy` = 16, and the start is 16*1024 + 16*32/8 = 16448, the value already given in the comment. The same holds for 8, 16 and 24 bits, because `bitdepth/8` times a pixel count equals the pixel count times `bitdepth` over 8 whenever `bitdepth` is divisible by 8.

Now the case that is broken today. Take index 17 at 4 bits. The present lines give `extra` = 0, an output of length 0 and a start of 0, so the caller gets an empty array. The new lines give `tileRowBytes` = 8 and `scanBytes` = 128. The start is 16*128 + 16*4/8 = 2048 + 8 = 2056, and the method copies 16 rows of 8 bytes, 128 apart, into a 128-byte tile. I will add the 4-bit figure to the existing comment so it shows both cases.

Some depths change meaning, and callers may notice. Any depth that is not a multiple of 8 and above 8, such as 12, now means packed bits: 24 bytes per tile row instead of 16, with matching strides. That is what the depth says, and the old one-byte reading was wrong for such data. A depth of 0 still gives an empty tile, as before. A negative depth makes a negative array size and throws `NegativeArraySizeException` from the allocation, as it does now for depths of -8 and below, so I am not adding a guard the task does not ask for.

The one-argument `getTile` with the L8, DXT1 and DXT3 tags is not affected. Its strides are fixed constants that already match their formats, and it never reads the bit depth. The `getData` accessor and the fields stay as they are. The class comment at the top describes raw pixels "of a given bit depth", so I will add a sentence saying that depths below 8 are read as packed pixels, keeping that description accurate.

Bounds behave as before. If `data` is too short for the requested index, `System.arraycopy` throws `ArrayIndexOutOfBoundsException`, as it does today. At low depths the texture is smaller in bytes, so a buffer that really holds a 4-bit texture is sized for the new strides. Before, the question never came up because nothing was copied.

A test should build a 256-pixel-wide 4-bit buffer where each byte encodes its own scanline and column. It should check that index 0 returns 128 bytes equal to the first 8 bytes of each of the first 16 scanlines, and that index 17 starts at byte 2056. It should also show that a 32-bit buffer gives byte-for-byte the same tiles as before, and cover a 12-bit case with its 24-byte rows and 384-byte scanlines.

@@ -1,6 +1,8 @@
 /*
  * Cuts 16-pixel square tiles out of a texture whose rows are 256 pixels wide, either as raw pixels
  * of a given bit depth or, depending on the type tag, as L8 bytes or DXT1 or DXT3 block data.
+ * Raw bit depths are taken as packed bits per pixel, so depths below 8 (4-bit palette indices,
+ * for example) give tiles of whole bytes holding two or more pixels each.
  */
 package ZALVIFEN;
 
@@ -22,21 +24,26 @@
 	
 	public byte[] getTile(int index, int bitdepth) {
 		
-		int extra = bitdepth/8;
+		// Sizes are worked out in bits and only then turned into bytes, so that depths below 8
+		// give packed rows instead of an empty tile. A tile row is 16 pixels, so it always spans
+		// a whole number of bytes.
+		int tileRowBytes = bytesFor(tileSize, bitdepth);
+		int scanBytes = bytesFor(scanLine, bitdepth);
 		
-		byte[] output = new byte[tileSize*tileSize*extra];
+		byte[] output = new byte[tileSize*tileRowBytes];
 		
 		// There are 16 tiles per tile row. With bitdepth 32 (4 bytes), index 17 is column 1, row
-		// 1, so start = 16 × 1024 + 16 × 4 = 16448.
+		// 1, so start = 16 × 1024 + 16 × 4 = 16448. With bitdepth 4 (128-byte scanlines, 8-byte
+		// tile rows) the same tile starts at 16 × 128 + 8 = 2056.
 		int posx = index%(scanLine/tileSize)*tileSize;
 		int posy = index/(scanLine/tileSize);
 		posy *= tileSize;
 		
 		
-		int start = posy*(scanLine*extra) + (posx*extra);
+		int start = posy*scanBytes + bytesFor(posx, bitdepth);
 		
 		for (int n = 0; n < tileSize; n++) {
-			System.arraycopy(data, start + (n*scanLine*extra), output, n*(tileSize*extra), tileSize*extra);
+			System.arraycopy(data, start + (n*scanBytes), output, n*tileRowBytes, tileRowBytes);
 		}
 		
 		return output;
@@ -82,6 +89,12 @@
 		return output;
 	}
 	
+	// Number of bytes taken by the given count of pixels at the given bit depth. Callers pass
+	// multiples of the 16-pixel tile width, so the result is exact for every bit depth.
+	private static int bytesFor(int pixels, int bitdepth) {
+		return pixels*bitdepth/8;
+	}
+	
 	public byte[] getData() { 
 		return data; 
 	}
